The store of saved logins can only say who logged in last, or whether a user exists at all. A screen that offers recently used accounts has nothing to build on, although every saved login is stamped with its time. We want to ask for the most recent users, newest first, each user once, with a maximum count and an optional earliest login time. We also want to ask whether one given user has logged in since a given time. Neither question may alter stored rows. Existing calls and the stored time format must stay as they are.

Every login that goes through saveLoginInfo gets the current time written into its login time column as a string. Today the only thing that reads this column is the sort in findLatest, which orders all rows newest first and then, as its own comment says, takes the first one. The rest of that ordered list is thrown away, although it already holds most of the answer to who has used this device lately.

The other existing question is hasUser, which returns whether findByUserId gives back a row. That says nothing about age: a user who logged in once two years ago and one who logged in this morning get the same true. So the table has the data for a list of recent accounts and for a check on one account, and the class offers a way to ask for neither.

I add two public methods. findRecentUsers takes a maximum number of users and an earliest time, and returns the newest row of each user, latest first. hasLoginSince takes a user id and an earliest time and returns a boolean. Both treat a null time as no lower bound, so a caller who only wants the five latest accounts passes 5 and null and does not need a second variant of the method.

The time comparison happens on strings, and that is sound only because of the format. The pattern yyyy-MM-dd HH:mm:ss is zero-padded and runs from year to second, so string order is time order. The comment in saveLoginInfo already states this for sorting. Filtering with a lower bound leans on the same property, provided the bound is written in exactly the same form as the stamps. If the two ever drifted apart, the filter would go wrong without any error.

That is why the pattern moves out of saveLoginInfo into one constant, with one small helper that formats a Date with it. Saving uses the helper for the stamp and the queries use it for the bound. The helper still builds a SimpleDateFormat with the default locale, just as the present line does, so the stored text is unchanged. Fixing a locale is tempting, but it could make new stamps differ from those already in the table on some devices, and nobody asks for that here.

The obvious shortcut for the maximum is to hand it to the query as a row limit. That gives wrong answers, because nothing in saveLoginInfo stops a user from having several rows: each call inserts. A limit on rows would count one busy user several times. So the limit has to count users, and I walk the ordered rows, remember the ids already taken and stop as soon as enough users are collected.

Take three saved logins: user 12 at 2024-05-01 09:00:00, user 7 at 2024-05-02 08:00:00 and user 7 again at 2024-05-03 10:00:00. Under the present code findLatest gives the last of these, and user 12 cannot be reached unless the caller already knows the id. With the new method, a maximum of 2 and no earliest time gives user 7 with the stamp of 3 May, followed by user 12 with the stamp of 1 May. A row limit of 2 would have read only the two rows of user 7 and lost user 12.

Now add an earliest time of 2 May 2024 at midnight, which the helper turns into 2024-05-02 00:00:00. The row of user 12 sorts below that string and drops out, so the list holds only user 7. For the same time hasLoginSince is false for 12 and true for 7, while hasUser goes on answering true for both. The difference between existing and being recent is exactly what callers lack now.

The bound is inclusive, and it is only as fine as a second. A time with milliseconds loses them in formatting, so a bound of 10:00:00.900 also admits a login made at 10:00:00.100. The stamps carry no finer detail, so nothing better is possible without changing what is stored, and for a list of recent accounts it does not matter. I state it in the comment of the query helper so that it does not surprise anyone.

hasLoginSince could be built on findByUserId, since hasUser already is, but the comment inside hasUser warns that this lookup can delete a duplicate row. A question about recency should not change the table, and several rows per user are precisely the normal case for it. So it runs its own query with both conditions and only asks whether anything came back. An empty id gives false, in line with findByUserId, which returns null for an empty id.

Some rows need a decision. A row with an empty user id cannot be told apart from another such row and is useless for choosing an account, so findRecentUsers skips it. A row with no stamp at all is possible, because insert itself writes whatever it is given. SQLite sorts null last in descending order, and a null never satisfies the lower bound, so such a row ends up at the tail or, once an earliest time is set, outside the list. A maximum of zero or less gives an empty list, without touching the database.

findLatest now gets its query from the same helper, with no lower bound. It is the same query as before, ordered descending by the same column, so its result stays the same. Sharing it also means that the first entry of the list and findLatest follow one ordering, except when the newest row has no user id. The login store calls saveLoginInfo, findLatest and hasUser, and none of these changes its signature or its answer.

Two smaller things follow. The comment at the top says that all methods are synchronized. The new private helpers are not, as only synchronized methods use them, so the sentence now speaks of public methods. It also still has to be checked whether the entity given to updateUserInfo carries the login time when it replaces a stored row. If it does not, that user probably slides to the end of the list, as already happens for findLatest today. I leave that path alone.

A test should pin down the three-row example with and without the earliest time, and a maximum of 1 and of 0. It should check that a login stamped exactly at the bound counts, that a user with two rows appears once with the newer one, and that a row without a user id is left out. It should also compare the row count before and after both calls to show that nothing is deleted, and confirm that a saved stamp still has the form 2024-05-03 10:00:00.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up saved login records in a greenDAO table. Saving stamps the current time, and
- * findLatest picks the row with the newest stamp. The update methods first find the stored row by
- * user id and then write changes into it. All methods are synchronized on this instance, so calls
+ * findLatest picks the row with the newest stamp. findRecentUsers and hasLoginSince read the same
+ * stamps to tell who has logged in lately. The update methods first find the stored row by user id
+ * and then write changes into it. All public methods are synchronized on this instance, so calls
  * through one DAO run one at a time.
  */
 package com.misadex;
@@ -12,12 +13,19 @@
 import com.rensavio.android.data.db.table.entity.UserLoginEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class UserLoginDBDao extends BaseCache<UserLoginEntity> {
+
+    // Zero-padded and fixed-width, so string order matches time order. Stored rows use this
+    // form, and time bounds in queries must be written in it too.
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public UserLoginEntityDao dao;
 
@@ -30,9 +38,8 @@
         if (entity == null) {
             return false;
         }
-        // The zero-padded, fixed-width format makes string order match time order, which
-        // findLatest relies on when it sorts by this column.
-        entity.setUserloginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Every query that sorts or filters by this column relies on the format of the stamp.
+        entity.setUserloginTime(formatLoginTime(new Date()));
         long id = insert(entity);
         // insert returns the new row id, and a positive id counts as saved.
         return id > 0;
@@ -49,14 +56,58 @@
     }
 
     public synchronized UserLoginEntity findLatest() {
-        QueryBuilder<UserLoginEntity> queryBuilder = dao.queryBuilder();
-        queryBuilder.orderDesc(UserLoginEntityDao.Properties.UserloginTime);
+        QueryBuilder<UserLoginEntity> queryBuilder = newestFirst(null);
         // Loads every row only to take the first; returns null for an empty table.
         List<UserLoginEntity> list = queryBuilder.build().list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists the users with saved logins, latest login first, each user once.
+     *
+     * @param limit the most users to return; zero or less gives an empty list
+     * @param since leaves out logins stamped before this time; null takes logins of any age
+     * @return the newest matching row of each user, never null
+     */
+    public synchronized List<UserLoginEntity> findRecentUsers(int limit, Date since) {
+        List<UserLoginEntity> users = new ArrayList<>();
+        if (limit <= 0) {
+            return users;
+        }
+        // The limit counts users, and one user can have several rows, so it cannot be given to
+        // the query as a row limit.
+        Set<String> seenIds = new HashSet<>();
+        List<UserLoginEntity> list = newestFirst(since).build().list();
+        for (UserLoginEntity entity : list) {
+            String userid = entity.getUserid();
+            // Rows without a user id are skipped, as are older rows of a user already taken.
+            if (StringUtils2.isEmpty(userid) || !seenIds.add(userid)) {
+                continue;
+            }
+            users.add(entity);
+            if (users.size() >= limit) {
+                break;
+            }
+        }
+        return users;
+    }
+
+    // Starts a query sorted by login time, newest first. A non-null since keeps only rows stamped
+    // at or after it, compared in whole seconds; rows without a stamp then drop out.
+    private QueryBuilder<UserLoginEntity> newestFirst(Date since) {
+        QueryBuilder<UserLoginEntity> queryBuilder = dao.queryBuilder();
+        if (since != null) {
+            queryBuilder.where(UserLoginEntityDao.Properties.UserloginTime.ge(formatLoginTime(since)));
+        }
+        queryBuilder.orderDesc(UserLoginEntityDao.Properties.UserloginTime);
+        return queryBuilder;
+    }
+
+    private String formatLoginTime(Date time) {
+        return new SimpleDateFormat(LOGIN_TIME_PATTERN).format(time);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +146,21 @@
         return findByUserId(userid) != null;
     }
 
+    /**
+     * Tells whether the user has a saved login stamped at or after the given time. Unlike hasUser,
+     * this never deletes duplicate rows.
+     *
+     * @param since the earliest login time that counts; null accepts a login of any age
+     */
+    public synchronized boolean hasLoginSince(String userid, Date since) {
+        if (StringUtils2.isEmpty(userid)) {
+            return false;
+        }
+        QueryBuilder<UserLoginEntity> queryBuilder = newestFirst(since);
+        queryBuilder.where(UserLoginEntityDao.Properties.Userid.eq(userid));
+        return ListUtils.isNotEmpty(queryBuilder.build().list());
+    }
+
     public synchronized boolean updateUserInfo(UserLoginEntity userLoginEntity) {
         boolean result = false;
 
